A room's detail response carries a list of room properties, each with a key, a value and a display name. Callers can only walk that list and read the value and display name, because the key cannot be read at all. Code that needs one property, such as the room area or the bed type, has no stable way to find it. It would have to match on the display name, which is display text and may change. Callers should be able to ask the room detail for a property by its key, and for that property's value with a fallback, without iterating and null-checking the list themselves.

Gson fills the roomProp field from the JSON array of the same name. Each element becomes a RoomProp with three strings: key, value and propName. The outer class exposes the list through getRoomProp, which returns the list itself or null when the key is missing from the response. RoomProp offers getValue and getPropName, but key has no getter, so nothing outside the class can read it. The only part of an entry that is meant to identify it is therefore hidden. A caller that wants one specific property can only compare propName, which reads like a label and is the wrong thing to depend on.

The room introduce screen already pulls the list out with getRoomProp, so property handling clearly happens in callers. Any caller that needs one particular entry has to repeat the same steps: check the list for null, loop over it, skip null elements, and compare something. The entity is the natural home for that lookup because it owns the list and knows what the key means.

I want two pieces. The first is a getKey accessor on RoomProp, so the key is readable like the other two fields. The second is a lookup on the outer class, findRoomProp(String key), which returns the first entry whose key equals the argument exactly, or null. Next to it goes a convenience, getRoomPropValue(String key, String fallback), which returns that entry's value or the fallback. The fallback matters because the usual caller puts the value straight into a text view. A missing property and a property with a null value should both show something sensible, and the caller picks what that is. I considered a map built from the list, but that needs caching or rebuilding on every call. It also has to decide what happens with duplicate keys, and this list is small, so a plain loop is simpler and cheap enough. I also keep getRoomProp exactly as it is, so callers that iterate the whole list behave as they do today.

The edge cases follow from how Gson fills the object. roomProp is null when the key is absent, so the lookup returns null rather than throwing. A JSON null inside the array becomes a null element, so the loop skips null entries. A null key argument returns null straight away rather than matching an entry whose key happens to be null. The comparison is key.equals(prop.getKey()), which is case-sensitive and does not trim, matching how isCanBook treats its string strictly. If the server sends two entries with the same key, the first in list order wins. That is deterministic and matches reading the array top to bottom.

Take a response where roomProp is [{key "area", value "30", propName "Area"}, {key "bed", value null, propName "Bed"}]. Today a caller cannot ask for "area" at all: getKey does not exist, and the only way in is a loop matching propName "Area". After the change, findRoomProp("area") returns the first entry. getRoomPropValue("area", "-") gives "30", and getRoomPropValue("bed", "-") gives "-" because the value is null. getRoomPropValue("window", "-") also gives "-" because nothing matches. For a response with no roomProp key, every lookup returns null or the fallback, while getRoomProp still returns null as before.

Other parts of the file need matching updates. The roomProp field gets a short comment saying entries are identified by key and can be looked up directly. The RoomProp class comment mentions that key is what the lookup matches on. The toString methods, the serialized names and the other getters stay untouched, so the parsed format and existing output do not change.

Callers notice only additions: a new getter on RoomProp and two new methods on the outer class. Everything the introduce screen calls today, from getRoomName to getServiceFacilities, keeps its signature and result.

A test should parse a small JSON sample and pin down these cases. It should check a hit on the first matching key and a miss returning null. It should check that a null roomProp list and a null argument both give null, and that a null element in the array is skipped. It should check that getRoomPropValue falls back on a null value, and that a duplicate key returns the earlier entry. A last assertion can confirm that getKey returns the exact key string from the JSON.

@@ -37,6 +37,9 @@
     private String replacePriceText;
     @SerializedName("images")
     private ArrayList<Images> images;
+    /**
+     * Entries identified by their key; findRoomProp and getRoomPropValue look one up directly.
+     */
     @SerializedName("roomProp")
     private ArrayList<RoomProp> roomProp;
     /**
@@ -98,6 +101,34 @@
         return roomProp;
     }
 
+    /**
+     * Returns the first roomProp entry whose key equals the given key exactly (case-sensitive).
+     * Returns null when the key is null, when roomProp is absent, or when no entry matches.
+     */
+    public RoomProp findRoomProp(String key) {
+        if (key == null || roomProp == null) {
+            return null;
+        }
+        for (RoomProp prop : roomProp) {
+            if (prop != null && key.equals(prop.getKey())) {
+                return prop;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value of the roomProp entry with the given key, or the fallback when there is
+     * no such entry or its value is null.
+     */
+    public String getRoomPropValue(String key, String fallback) {
+        RoomProp prop = findRoomProp(key);
+        if (prop == null || prop.getValue() == null) {
+            return fallback;
+        }
+        return prop.getValue();
+    }
+
     public ArrayList<String> getServiceFacilities() {
         return serviceFacilities;
     }
@@ -125,7 +156,8 @@
     }
 
     /**
-     * One entry of the roomProp array, read from the key, value and propName keys.
+     * One entry of the roomProp array, read from the key, value and propName keys. The key is
+     * what findRoomProp matches on; propName is display text.
      */
     public static class RoomProp extends BaseEntity{
         @SerializedName("key")
@@ -143,6 +175,10 @@
             return propName;
         }
 
+        public String getKey() {
+            return key;
+        }
+
         @Override
         public String toString() {
             return "RoomProp{" +
